While a report prints, the progress monitor only ever shows a task of unknown length, even when the job covers a fixed set of pages. The user sees a page number change but cannot tell how much is left. Code that creates this progress updater should be able to say which pages are being printed, from first to last, and the bar should then fill as pages finish. The last page may be left open. A range that makes no sense should be rejected at once. Callers that give no range must see exactly what they see today.

Today startTask calls beginTask with IProgressMonitor.UNKNOWN, whatever is being printed. From then on, the only thing a page change does in updateSubtask is remember the new page and set a subtask text built from it. Nothing in that branch tells the monitor that work has been done. The user gets an indefinite animation and a changing page number, which proves that something is happening but not how far along it is.

The class cannot work this out alone, because its constructor receives only a ReportDocument. A print job limited to certain pages has an end that is known before it starts, probably to whoever opens the print dialog, but there is no way to hand that knowledge over. That is the gap: the current page is already polled, and only the bounds to measure it against are missing.

I add a second public constructor that takes the document, the first page and the last page. The existing one delegates to it with first page 1 and IProgressMonitor.UNKNOWN as the last page. Reusing that constant for an open end suits the class well, since the computed page count is then also UNKNOWN and goes straight into beginTask. The old path therefore opens the same task as before, without a separate branch in startTask.

A setter would also work, but the length of the task is fixed once beginTask has been called, and a range supplied later would silently disagree with the bar. Final fields set at construction rule that out. Another candidate is the share of records read, which the class comment says is shown when the page has not changed. I leave it as text, because it measures a different phase from printing and mixing the two units in one bar would make it jump for no clear reason.

The monitor takes increments while the status variable gives an absolute page number, so something has to convert one into the other. I keep the number of pages already reported and pass on only the difference. Polling may skip pages when printing is fast, and an absolute position compared with what has been reported catches up by itself. Calling worked(1) on each page change would fall behind whenever two pages go by between polls.

Take a range of 1 to 10 with polls that return 1, 2, 4 and 10. At present the task opens with UNKNOWN, four page texts appear and no work is reported. With the range given, the task opens with 10 units. Page 1 reports nothing because it is still printing, page 2 reports 1, page 4 reports 2 and page 10 reports 6. That makes 9 units finished while the tenth page is printing, and the same four texts still appear.

For a range of 5 to 7 the task opens with 3 units. Page 5 reports nothing, and pages 6 and 7 report one unit each. This assumes that print_current_page carries the report's own page number and not a position within the job. That is probably so, but it should be checked against the engine before a caller relies on ranges that start after page 1. If the assumption were wrong, pages below the first would be ignored and the bar would lag, but it would never run past its end.

The last unit deserves a word. A page that is printing is not finished, so reaching the last page leaves one unit open. I prefer that to a full bar while the printer still has work. If the engine ever moves on to a number past the end, the finished count is capped at the page count and the remaining unit is reported then. Otherwise the monitor is probably closed by the surrounding code when the job ends, and I do not call done here because that is not this class's decision today.

A failed poll yields -1. The first page is at least 1, so -1 always falls below it and reports no work, and the reported count stays where it was. If polling goes from 5 to -1 and then to 6 in a range starting at 1, the bar holds at 4 units and then moves to 5. The page branch still formats its text from -1 in that case, as it does now. That is an existing oddity of the text, separate from the bar, and I leave it alone. A page number that goes backwards likewise reports nothing, since the monitor has no way to take work back.

The constructor rejects a first page below 1 and a known last page that lies before the first, both with an IllegalArgumentException. Without that, a range of 5 to 3 would give a count of -1, which happens to equal UNKNOWN and would hide the caller's mistake behind an indefinite bar. A last page beyond the real end of the report cannot be detected here. The bar then simply stops short, so callers should pass UNKNOWN when they do not know the end. The largest int as last page does not overflow, because the first page is at least 1.

startTask resets the reported count before opening the task, so a second start on the same object counts from zero against its new task. The class comment says the task has unknown length and that there are three mutable fields, and both statements stop being true, so I correct them together with the code. No new import is needed, as IProgressMonitor is already in use here and the remaining arithmetic is plain Java.

A test should use a recording monitor and a document stub whose current page can be set. It should pin the units for the 1 to 10 sequence, the 5 to 7 range, a -1 in the middle, a repeated page and a page past the end. It should also check that the one-argument constructor still opens with UNKNOWN and never calls worked, and that ranges such as 0 to 3 and 5 to 3 throw.

@@ -1,11 +1,12 @@
 /*
  * Shows printing progress in an Eclipse progress monitor by polling the report document and its
- * engine progress object. startTask opens a task of unknown length, and both it and updateTask
+ * engine progress object. startTask opens a task with one unit for each page of the range given to
+ * the constructor, or of unknown length when the last page is not known. Both it and updateTask
  * hand off to updateSubtask, which reads the page now printing from the client document's status
  * variables. When that page number has not changed, updateSubtask reads the engine's status keys
- * instead, to show what share of the records has been read. The three mutable fields hold the last
- * page shown, a cached record total and whether a formatting message is on screen, so the subtask
- * text changes only when that state changes.
+ * instead, to show what share of the records has been read. The mutable fields hold the last page
+ * shown, a cached record total, whether a formatting message is on screen and how many pages have
+ * been reported as finished, so the subtask text and the bar change only when that state changes.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -37,10 +38,49 @@
      */
     private int totalRecordsCache = -1;
     private boolean formatting = false;
-
+    /**
+     * First page of the range being printed, numbered like the page that getCurrentlyPrintingPage
+     * returns.
+     */
+    private final int firstPage;
+    /**
+     * Length of the task in pages, or IProgressMonitor.UNKNOWN when the last page is not known in
+     * advance.
+     */
+    private final int pageCount;
+    /**
+     * Pages already passed to the monitor as finished work. The monitor takes increments, so this
+     * is needed to turn a page number into the next increment.
+     */
+    private int pagesReported = 0;
+
+    /**
+     * Shows progress for a print job whose last page is not known; the task has no fixed length.
+     */
     public PrintProgressUpdateManager(ReportDocument doc)
     {
+        this(doc, 1, IProgressMonitor.UNKNOWN);
+    }
+
+    /**
+     * Shows progress for a print job limited to a range of pages, so that the monitor can fill up
+     * page by page.
+     *
+     * @param doc the document being printed
+     * @param firstPage the first page to print, counted from 1
+     * @param lastPage the last page to print, or IProgressMonitor.UNKNOWN if it is not known
+     * @throws IllegalArgumentException if firstPage is below 1, or if lastPage is known and lies
+     *             before firstPage
+     */
+    public PrintProgressUpdateManager(ReportDocument doc, int firstPage, int lastPage)
+    {
+        if (firstPage < 1 || (lastPage != IProgressMonitor.UNKNOWN && lastPage < firstPage))
+        {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
         document = doc;
+        this.firstPage = firstPage;
+        pageCount = lastPage == IProgressMonitor.UNKNOWN ? IProgressMonitor.UNKNOWN : lastPage - firstPage + 1;
         ClientProgress cp = getEngineProgress();
         assert cp != null;
     }
@@ -93,7 +133,8 @@
     @Override
     protected boolean startTask(IProgressMonitor progress)
     {
-        progress.beginTask(UIBaseResources.PrintProgressUpdateManager_Printing, IProgressMonitor.UNKNOWN);
+        pagesReported = 0;
+        progress.beginTask(UIBaseResources.PrintProgressUpdateManager_Printing, pageCount);
         updateSubtask(progress);
         return true;
     }
@@ -103,6 +144,26 @@
     {
         updateSubtask(progress);
         return true;
+    }
+
+    /**
+     * Moves the bar to match the page now printing. That page itself is not finished yet, so only
+     * the pages of the range before it count as work done.
+     */
+    private void reportFinishedPages(IProgressMonitor progress, int current)
+    {
+        // A failed poll gives -1, which is always below the first page.
+        if (pageCount == IProgressMonitor.UNKNOWN || current < firstPage)
+        {
+            return;
+        }
+        int finished = Math.min(current - firstPage, pageCount);
+        // Polling can skip pages, so the increment may be larger than one; it is never negative.
+        if (finished > pagesReported)
+        {
+            progress.worked(finished - pagesReported);
+            pagesReported = finished;
+        }
     }
 
     private void updateSubtask(IProgressMonitor progress)
@@ -113,6 +174,7 @@
         if (current != lastPagePrinted)
         {
             lastPagePrinted = current;
+            reportFinishedPages(progress, current);
             Object[] args = { String.valueOf(lastPagePrinted) };
             progress.subTask(MessageFormat.format(UIBaseResources.PrintProgressUpdateManager_Printing_Page, args));
         }
